When a full-screen history load fails and the user taps retry, the shelf always reloads from page 1, even if the failed request was for a later page. Retry should repeat the request that actually failed, so a failed page load asks for that same page again.

Today both failure paths in `getData(showLoading, refresh)` build the same anonymous `View.OnClickListener` for `view.showFail`. In the rejected-response branch and in `onFail`, that listener calls `getData(true)`. That overload forwards to `getData(true, true)`, so every retry resets `page` to 1 and later reports `refresh` as true to `getDataSuccess`. The existing comment says this outright: a retry restarts from page 1 even when the failed call was not a refresh. The refresh flag of the failed call is already in scope as a final parameter. The listener just ignores it.

I want the retry to call `getData(true, refresh)` with the flag of the call that failed. That is safe for the page counter. `page` only increments after an accepted response with a non-null body. A failed call therefore leaves `page` where it was, and repeating the request with `refresh == false` asks for exactly the page that failed. A failed refresh still resets to 1 on retry, as it does now. Because both failure paths need the same listener, I will build it once in a small private helper that takes the refresh flag. That also removes the duplicated anonymous class. I will not touch the `showLoading == false` path, which keeps its toast or `getMoreDataFail` behaviour.

Here is an example. After two successful loads, `page` is 3. A call `getData(true, false)` is rejected, and the user taps retry. With the present lines, the retry requests page 1, passes `refresh = true` to `getDataSuccess`, and leaves `page` at 2, so the list is replaced by the first page. With the new lines, the retry requests page 3, passes `refresh = false`, and advances `page` to 4, which continues the list. A failed `getData(true, true)` behaves identically before and after: it retries page 1 with `refresh = true`.

The fragment creates this presenter with the no-argument constructor and is not affected by the change. The stale comment in the rejected branch goes away along with the inline listener, and the helper's doc states the new retry behaviour. A test should cover three cases. First, a non-refresh failure followed by a retry requests the unchanged page number. Second, a refresh failure followed by a retry requests page 1. Third, the listener is installed in both the rejected-response and transport-failure paths.

@@ -102,15 +102,7 @@
                     // Without showLoading a rejected response gets only the toast, and
                     // getMoreDataFail is reached only from onFail.
                     if (showLoading) {
-                        view.showFail(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The retry calls getData(true), which also refreshes, so a retry
-                                // always restarts from page 1 even if the failed call was not a
-                                // refresh.
-                                getData(true);
-                            }
-                        });
+                        view.showFail(retryListener(refresh));
                     }
                 }
             }
@@ -120,16 +112,26 @@
                 view.finishRefresh();
                 view.hideLoading();
                 if (showLoading) {
-                    view.showFail(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData(true);
-                        }
-                    });
+                    view.showFail(retryListener(refresh));
                 } else {
                     view.getMoreDataFail();
                 }
             }
         });
     }
+
+    /**
+     * Builds the click listener for the full-screen failure view. The retry repeats the failed
+     * request with the loader and the same refresh flag: a failed refresh starts again from page 1,
+     * and a failed page load asks for the same page again, since page only advances on an accepted
+     * response with a body.
+     */
+    private View.OnClickListener retryListener(final boolean refresh) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(true, refresh);
+            }
+        };
+    }
 }
